An activity that extends GeetestActivity hears back only when a captcha verification yields a token. If the init data never arrives, the user closes the captcha, the captcha itself fails, or validation fails or is refused, the subclass is told nothing, so it cannot re-enable a button, offer a retry or explain the problem.

Subclasses should be able to learn that a verification they started has ended without a token, exactly once per attempt, and which of those five causes applied. Subclasses that do not care must keep working unchanged, with the same token delivery and captcha dialogs as today.

The only signal from this class to a subclass is onTokenReceived, and it runs on a single path: the validation response parses, its success flag is true and it carries a gwToken. Every other ending stays inside the class. The listener ignores onClosed and onFailed, and ValidateTask answers its own failures with showFailedDialog and nothing more. A subclass that calls startVerification therefore cannot tell a captcha that is still open from one that ended long ago.

LoginActivity and RegisterActivity both start a verification and override onTokenReceived, so both have this gap. Neither should have to change because of this work, which rules out another abstract function. An open function with an empty body, onVerificationFailed, gives them something to override when they want it and costs nothing until then.

A bare "it failed" is not enough, because the sensible reaction differs. Someone who closed the captcha probably wants no error message, while a failed init call is worth a retry. The code already separates five endings, so the reason is an enum with INIT, CLOSED, CAPTCHA, VALIDATION and REJECTED. I keep VALIDATION for every case where no usable answer comes back, including a response that does not parse, and REJECTED for a well-formed answer whose success flag is false.

The simplest approach would be to call the new function directly from each failing place, but that reports some attempts twice. After showFailedDialog the SDK probably calls onFailed as well, and dismissGeetestDialog may well lead to onClosed. The second case is the worse one, since ValidateTask dismisses the dialog before it has looked at the response, so a successful verification could be announced as closed just before its token is delivered.

So the class has to know where the attempt stands. A small private Stage with IDLE, SOLVING and VALIDATING is enough. onClosed and onFailed count only during SOLVING. Once a dialog result has arrived the stage is VALIDATING, and from then on only ValidateTask decides the outcome. A plain boolean for "attempt running" would not do, because it could not tell a close by the user from a close caused by the dismissal during validation.

startVerification sets SOLVING before it calls startCustomFlow, because the SDK might call the listener before that call returns. onButtonClick sets it too, since each click starts a new InitTask and is therefore a new attempt, even if the SDK triggers it without another startVerification. onDialogResult moves to VALIDATING only from SOLVING, so an attempt that has already been reported cannot become reportable again.

All reports go through one helper, endVerification, which takes the stage it expects, the reason and an optional SDK step. It moves the stage to IDLE first, then runs the SDK step, and calls onVerificationFailed last. With that order, an onFailed that arrives while showFailedDialog is running finds IDLE and stays silent. A subclass may also call startVerification from its override, because the failure dialog call has already returned by then. The SDK step runs even when the stage does not match, so the dialogs never depend on whether a report is due.

Init failure needs its own decision. Today onPostExecute stores the result in api1Json and calls getGeetest, even when the result is an empty object. I could stop there on failure, but that would change what the user sees, and the SDK may have its own way of presenting missing data. I keep both calls and report INIT around them. The test for failure is has("gtSign") rather than an empty object, because validation cannot get past getString("gtSign") without that key, so init data that lacks only gtSign is just as hopeless.

Take an init call that fails, so that result is {}. Under the present lines api1Json becomes {}, getGeetest runs and the subclass hears nothing. Under the new lines api1Json still becomes {} and getGeetest still runs, but the stage is already IDLE by then, and onVerificationFailed(INIT) follows. If the SDK also calls onFailed, or even delivers a dialog result whose validation then returns "", no second report is made.

Now take a validation response of {"success":false}. At present the user sees the failure dialog and the subclass gets nothing. Afterwards the same dialog call is made and then the subclass receives REJECTED. With {"success":true,"data":{"gwToken":"abc"}} it gets onTokenReceived("abc") before showSuccessDialog, exactly as now. If data is missing from that response, getJSONObject throws, the failure dialog appears as today and the reason is VALIDATION.

In ValidateTask I move the parsing into a deliver function that returns the failure, or null on success. This keeps the call to onVerificationFailed outside the try block, because the catch for Exception there would otherwise swallow a bug in a subclass override. An exception from onTokenReceived itself still lands in the catch and still shows the failure dialog. Since the stage goes to IDLE before the token is handed over, that case produces no contradictory failure report. I also write the empty check as an explicit null comparison, so that deliver can take a non-null String.

A destroyed activity should not hear about an attempt. onPostExecute in ValidateTask already returns early in that case, and endVerification checks ActivityUtil.isAlive before calling the subclass, which covers a close event caused by teardown. The stage field has no locking. AsyncTask runs onPostExecute on the main thread, and the listener callbacks probably arrive there too, but that still has to be checked against the SDK.

One limit remains. If the user closes the captcha while InitTask is running and starts again at once, a late init failure from the first attempt is attributed to the second one. Attempts already share api1Json in the same way, so full separation would mean carrying the init data per attempt. A token obtained by the second attempt is still delivered, so I accept this.

Tests should drive the listener held by configBean and count the reports. A close during SOLVING gives one CLOSED, and a close during VALIDATING gives none. A failed init followed by onFailed gives a single INIT. A refusal gives one REJECTED, while an empty or unparsable response gives one VALIDATION. A successful response gives the token and no failure, even if onClosed arrives during the dismissal. Finally, a subclass that overrides only onTokenReceived should compile and receive its token as before.

@@ -4,8 +4,9 @@
  * InitTask, which fetches init data from the account geetest service, stores it in api1Json and
  * then calls getGeetest. The dialog result goes to ValidateTask, which posts the challenge fields
  * plus the gtSign from that same api1Json; on a successful response it passes gwToken to the
- * subclass's onTokenReceived. Every step reads the configBean and geetestUtils fields, so they
- * must be assigned in onCreate before startVerification or any other use.
+ * subclass's onTokenReceived. An attempt that ends without a token is reported once through
+ * onVerificationFailed. Every step reads the configBean and geetestUtils fields, so they must be
+ * assigned in onCreate before startVerification or any other use.
  */
 package com.albera.bitmarket.biz.account.user
 
@@ -34,23 +35,34 @@
     protected lateinit var configBean: GT3ConfigBean
 
     /**
-     * Only onButtonClick and onDialogResult act; the other callbacks are empty, so close, success
-     * and failure events from the SDK get no reaction here. Each event builds a new task instance
-     * because an AsyncTask can be executed only once.
+     * onButtonClick and onDialogResult start the background tasks. onClosed and onFailed end an
+     * attempt that has no dialog result yet; afterwards ValidateTask alone decides the outcome.
+     * The remaining callbacks are empty. Each event builds a new task instance because an
+     * AsyncTask can be executed only once.
      */
     private fun createListener() = object : GT3Listener() {
         override fun onButtonClick() {
+            // Every click runs a new InitTask and is therefore a new attempt.
+            stage = Stage.SOLVING
             InitTask().execute()
         }
 
         override fun onDialogResult(result: String) {
+            // An attempt that was already reported stays IDLE and is not reported again.
+            if (stage == Stage.SOLVING) stage = Stage.VALIDATING
             ValidateTask().execute(result)
         }
 
         override fun onStatistics(p0: String?) {}
-        override fun onClosed(p0: Int) {}
+        override fun onClosed(p0: Int) {
+            endVerification(Stage.SOLVING, VerificationFailure.CLOSED)
+        }
+
         override fun onSuccess(p0: String?) {}
-        override fun onFailed(info: GT3ErrorBean?) {}
+        override fun onFailed(info: GT3ErrorBean?) {
+            endVerification(Stage.SOLVING, VerificationFailure.CAPTCHA)
+        }
+
         override fun onReceiveCaptchaCode(p0: Int) {}
     }
 
@@ -89,8 +101,30 @@
         geetestUtils.destory()
     }
 
+    /**
+     * Where the current attempt stands. SOLVING lasts until the SDK delivers a dialog result,
+     * VALIDATING until ValidateTask has decided. IDLE means that nothing is left to report.
+     */
+    private enum class Stage { IDLE, SOLVING, VALIDATING }
+
+    private var stage = Stage.IDLE
+
     fun startVerification(){
+        // Set first, because the SDK may call the listener before startCustomFlow returns.
+        stage = Stage.SOLVING
         geetestUtils.startCustomFlow()
+    }
+
+    /**
+     * Ends the attempt without a token if it is still in the stage from. The SDK step finish always
+     * runs. It runs after the stage is cleared, so SDK callbacks it triggers are not reported, and
+     * before the subclass is told, so the subclass may start a new attempt right away.
+     */
+    private fun endVerification(from: Stage, failure: VerificationFailure, finish: () -> Unit = {}) {
+        val ended = stage == from
+        if (ended) stage = Stage.IDLE
+        finish()
+        if (ended && ActivityUtil.isAlive(this)) onVerificationFailed(failure)
     }
 
     inner class InitTask : AsyncTask<Void, Void, JSONObject>() {
@@ -116,11 +150,36 @@
             // ValidateTask later reads gtSign from api1Json. If init failed, this is an empty
             // object, getString throws JSONException and validation returns "".
             configBean.apply { api1Json = result }
-            geetestUtils.getGeetest()
+            if (result.has("gtSign")) {
+                geetestUtils.getGeetest()
+            } else {
+                // The SDK still gets its call, but this attempt can no longer yield a token.
+                endVerification(Stage.SOLVING, VerificationFailure.INIT) { geetestUtils.getGeetest() }
+            }
         }
     }
 
     abstract fun onTokenReceived(token: String)
+
+    /** Why an attempt ended without a token. */
+    enum class VerificationFailure {
+        /** The init data did not arrive or has no gtSign. */
+        INIT,
+        /** The captcha was closed before it delivered a result. */
+        CLOSED,
+        /** The SDK reported a failure before it delivered a result. */
+        CAPTCHA,
+        /** Validation could not be requested or gave no usable answer. */
+        VALIDATION,
+        /** The server answered the validation with success false. */
+        REJECTED
+    }
+
+    /**
+     * Called at most once per attempt, when it ends without a token while the activity is alive.
+     * Does nothing by default.
+     */
+    protected open fun onVerificationFailed(failure: VerificationFailure) {}
 
     inner class ValidateTask : AsyncTask<String, Void, String>() {
         // params[0] is the dialog result from onDialogResult. An empty string returns "", which
@@ -155,19 +214,31 @@
             // activity.
             if (!ActivityUtil.isAlive(this@GeetestActivity)) return
             geetestUtils.dismissGeetestDialog()
-            if (result.isNullOrEmpty() || !ActivityUtil.isAlive(this@GeetestActivity))
-                return geetestUtils.showFailedDialog()
+            val failure = if (result == null || result.isEmpty() || !ActivityUtil.isAlive(this@GeetestActivity))
+                VerificationFailure.VALIDATION
+            else deliver(result)
+            if (failure != null)
+                endVerification(Stage.VALIDATING, failure) { geetestUtils.showFailedDialog() }
+        }
+
+        /**
+         * Hands the token to the subclass and returns null, or returns why there is none. Expects a
+         * response like {"success":true,"data":{"gwToken":"..."}}. A missing key or non-JSON text
+         * falls into the catch.
+         */
+        private fun deliver(result: String): VerificationFailure? {
             try {
                 val json = JSONObject(result)
-                // Expects a response like {"success":true,"data":{"gwToken":"..."}}. A missing key
-                // or non-JSON text falls into the catch and shows the failure dialog.
-                if (json.getBoolean("success")) {
-                    // The token is handed over before the success dialog is shown.
-                    onTokenReceived(json.getJSONObject("data").getString("gwToken"))
-                    geetestUtils.showSuccessDialog()
-                } else geetestUtils.showFailedDialog()
+                if (!json.getBoolean("success")) return VerificationFailure.REJECTED
+                val token = json.getJSONObject("data").getString("gwToken")
+                // From here on the attempt counts as successful and reports no failure.
+                stage = Stage.IDLE
+                // The token is handed over before the success dialog is shown.
+                onTokenReceived(token)
+                geetestUtils.showSuccessDialog()
+                return null
             } catch (e: Exception) {
-                geetestUtils.showFailedDialog()
+                return VerificationFailure.VALIDATION
             }
         }
     }
